When the training-appointment screen test fails, the report rarely says what went wrong. Most checks give only an expected and an actual value, without the field, the step just taken or what the screen had said. The first wrong field after saving also hides the state of the other four. A save that leaves no usable code is noticed only later, as a confusing query or number error. Every failure of the test's own checks should name its field and step and carry the screen's messages, and a missing code should be reported right after saving. No existing check may be weakened.

The test walks one appointment through saving, editing, navigation and search, and checks fields along the way. Only two of its checks, the training code right after saving and the summary after the search, hand Tela.mensagens to the assertion. The rest pass two bare values. Since the screen probably reports a refused save or a failed lookup through those messages, the checks that omit them drop the most useful clue. Even the two that include them do not say which field or step they concern.

Take the instructor code coming back empty after the save. Today the report is just expected: <9315> but was: <>, and since the training code is also 9315, only the line number shows which field it was. With the new wording the same failure begins with "Formid_instrutor depois de salvar, mensagens: " followed by whatever the screen said, and then the same expected and actual values. The navigation checks gain the most, because both compare Formseq_treinamento_apont and neither report says which button was pressed before it. They now read "depois de jButtonUltimo" and "depois de jButtonPrimeiro".

The five checks after saving have a second weakness: they run one after the other, so the first failure ends the test. Yet they explain each other. A correct Formid_instrutor with an empty Formpessoas_arq_id_instrutor points to the join, while both being empty points to the save or the reload. I group them under assertAll, so all five are evaluated and every wrong one is listed beneath a heading with the record's code. I leave the later checks sequential, because each of them follows a different action and continuing past a failure there would only produce noise.

The returned code needs its own check. It is concatenated into the ds_resumo query and later passed to Integer.parseInt. If it were an empty string, the query would end in "= " and fail as SQL, far from the cause; if it were null, the query would compare against null and find nothing. Tela.salvarEAcharAoSair may already reject some of these cases, which still has to be checked, but this test relies on the value directly, so I state the requirement here. The condition is non-null and digits only, and the message shows the value between angle brackets so that an empty one can be seen. A code such as 12 passes exactly as it does now.

For the wording I prefer one small private method, conferir, over a message typed out at each call. Repeating the field name in both the lookup and the text invites the two to drift apart after a copy, and a message naming the wrong field is worse than none. The method takes the field once and uses it for both. Its expected value is declared as Object because one caller passes the result of Tela.valor directly, and the comparison needs nothing narrower. It declares throws Exception, as the test method does, and the lambdas given to assertAll allow that.

The check on the stored summary does not fit that method, since it reads the table and not a field. It keeps its plain assertEquals and gets a message with the column, the record code and the screen's messages. That separates a summary that never reached the database from one that the screen merely displays wrongly.

All expected values, fields and queries stay as they are, and the messages are still read after the field, so anything raised while reading it is included. What should be confirmed is that the test still passes on a healthy screen, and that temporarily altering one expected value, say INSTRUTOR TA, yields a report naming Formpessoas_arq_id_instrutor. Altering two of the five should list both. The message texts are in Portuguese, matching the identifiers, while comments remain in English.

@@ -8,7 +8,9 @@
  */
 package zallator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,32 +36,47 @@
         Tela.digitar(tela, "Formid_instrutor", "9315");
         Tela.digitar(tela, "Formds_resumo", "MODULO UM");
         String codigo = Tela.salvarEAcharAoSair(tela, "Formseq_treinamento_apont", "select max(seq_treinamento_apont) from treinamentos_apontamentos");
-        assertEquals("9315", Tela.texto(tela, "Formid_treinamento"), Tela.mensagens.toString());
-        assertEquals("9315", Tela.texto(tela, "Formid_instrutor"));
-        assertEquals("MODULO UM", Tela.texto(tela, "Formds_resumo"));
-        // The training's description and the instructor's name both come from their joins, which
-        // proves that each typed code resolved to its seeded row.
-        assertEquals("PRIMEIROS SOCORROS", Tela.texto(tela, "Formtreinamentos_arq_id_treinamento"));
-        assertEquals("INSTRUTOR TA", Tela.texto(tela, "Formpessoas_arq_id_instrutor"));
+        // The code goes into a query and into the search below, so a save that left none is
+        // reported here and not as an SQL or number error later on.
+        assertTrue(codigo != null && codigo.matches("\\d+"),
+                "codigo depois de salvar: <" + codigo + ">, mensagens: " + Tela.mensagens);
+        // Checked together, so that one wrong field does not hide the state of the others.
+        assertAll("registro " + codigo + " depois de salvar",
+                () -> conferir(tela, "Formid_treinamento", "9315", "depois de salvar"),
+                () -> conferir(tela, "Formid_instrutor", "9315", "depois de salvar"),
+                () -> conferir(tela, "Formds_resumo", "MODULO UM", "depois de salvar"),
+                // The training's description and the instructor's name both come from their joins,
+                // which proves that each typed code resolved to its seeded row.
+                () -> conferir(tela, "Formtreinamentos_arq_id_treinamento", "PRIMEIROS SOCORROS", "depois de salvar"),
+                () -> conferir(tela, "Formpessoas_arq_id_instrutor", "INSTRUTOR TA", "depois de salvar"));
 
         Tela.digitar(tela, "Formds_resumo", "MODULO DOIS");
         Tela.clicar(tela, "jButtonSalva");
         // The stored summary is read straight from the table, so the edit is confirmed beyond what
         // the screen displays.
-        assertEquals("MODULO DOIS", Tela.valor("select ds_resumo from treinamentos_apontamentos where seq_treinamento_apont = " + codigo));
+        assertEquals("MODULO DOIS", Tela.valor("select ds_resumo from treinamentos_apontamentos where seq_treinamento_apont = " + codigo),
+                "ds_resumo gravado no registro " + codigo + ", mensagens: " + Tela.mensagens);
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         // After clearing, the last button reaches this appointment, because it holds the highest
         // key.
-        assertEquals(codigo, Tela.texto(tela, "Formseq_treinamento_apont"));
+        conferir(tela, "Formseq_treinamento_apont", codigo, "depois de jButtonUltimo");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_treinamento_apont) from treinamentos_apontamentos"), Tela.texto(tela, "Formseq_treinamento_apont"));
+        conferir(tela, "Formseq_treinamento_apont", Tela.valor("select min(seq_treinamento_apont) from treinamentos_apontamentos"), "depois de jButtonPrimeiro");
         Registros.anteriorEProximo(tela, "Formseq_treinamento_apont", codigo, Registros.copiar("treinamentos_apontamentos", "seq_treinamento_apont", codigo));
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Treinamentos_apontamentos", Integer.parseInt(codigo));
         // The edited summary after the search proves that the search loaded the saved row and not
         // an older one.
-        assertEquals("MODULO DOIS", Tela.texto(tela, "Formds_resumo"), Tela.mensagens.toString());
+        conferir(tela, "Formds_resumo", "MODULO DOIS", "depois da pesquisa");
+    }
+
+    /**
+     * Checks one field of the screen. A failure names the field and the step just taken, and
+     * carries whatever the screen had said by then.
+     */
+    private static void conferir(JTreinamentos_apontamentos tela, String campo, Object esperado, String passo) throws Exception {
+        assertEquals(esperado, Tela.texto(tela, campo), campo + " " + passo + ", mensagens: " + Tela.mensagens);
     }
 }
